The five switch tables read every enum constant directly while the class initialises. The enums come from a separate library. If the version of that library on the class path at run time no longer declares one of those constants, initialisation fails. After that, all five tables are unusable, including the ones that never mention the missing constant. A constant the enum no longer declares should simply be skipped and read 0, as unlisted constants already do. Everything else should still be numbered as it is today.

The static block fills five int arrays, each sized from its enum's values(). It writes a case number into the slot at each named constant's ordinal, for example overflowMap[ACTextOverflow.Clip.ordinal()] = 1. Every one of those seventeen writes reads the constant as a static field of an enum that lives in an outside library. Such a field is resolved when the instruction first runs. If the enum on the class path at run time was built without that constant, the read throws NoSuchFieldError inside the initialiser. The JVM does not wrap that error in ExceptionInInitializerError, because NoSuchFieldError is already an Error, and every later touch of the class fails with NoClassDefFoundError. So one renamed or dropped constant in any of the five enums takes out all five tables and every switch that uses them.

The class comment already promises that a constant given no entry reads 0 and matches no numbered case. A constant that has vanished from the enum is the natural member of that group. It cannot even be passed to a switch at run time, because no instance of it exists. The fix extends that promise. A missing constant is skipped, its would-be number goes unused, and the rest of its table and the other tables are built as before.

I want a single place that does the write and tolerates the missing field. The catch has to surround the field read itself. A helper that takes the constant as an ordinary argument would not help, because the read would still happen in the static block before the call. So I pass the constant as a lambda, for example mark(overflowMap, () -> ACTextOverflow.Clip, 1). The field is then read only when the helper calls get(), inside its try. The helper catches NoSuchFieldError alone and leaves the slot at 0. Each existing assignment line becomes one call, so the listing keeps its shape and the comments about Align order and the unnumbered decoration, unit type and font style constants stay true. Supplier needs an import from java.util.function. I also extend the class comment to state the new behaviour.

I considered two other shapes the code suggests. One is a try/catch around each of the seventeen lines, which needs four extra lines per line and invites drift between copies. The other is one try/catch around a whole table, which would lose every entry after the missing one. Looking constants up by name with Enum.valueOf would also tolerate absence. But it turns each constant into a string that the compiler no longer checks, so a typo would silently become 0. The lambda keeps the compile-time reference.

Take ACTextAlign at run time without Justify. Today the overflow table is built, then the read of ACTextAlign.Justify throws, and the class never finishes initialising. Even ACTextOverflow.Ellipsis, which should read 2, cannot be looked up. With the helper, Justify's call catches the error and does nothing. Right still gets 6 and Start 7, Ellipsis reads 2, and the decoration, unit type and font style tables are filled as listed. With the enums as they are compiled today, every call succeeds and each slot holds exactly the number it holds now.

Some cases stay out of scope on purpose. The ordinal cannot fall outside the array, because both come from the same enum class at run time. A missing enum class, as opposed to a missing constant, still fails, since values() is called directly and nothing sensible can be built without it. The five public fields keep their names and types. The helper is private, so code that probably indexes these tables with constant.ordinal() is unaffected.

A test should pin every current number: Clip 1, Ellipsis 2, Visible 3, the seven Align numbers, Underline 1, LineThrough 2, Unspecified/Sp/Em 1 to 3, NORMAL 1 and ITALIC 2. It should also check that every unlisted constant reads 0. The missing-constant path needs the class run against an enum built without one constant. It can also be exercised through reflection by handing the helper a supplier that throws NoSuchFieldError and checking that the slot stays 0 and nothing propagates.

@@ -12,8 +12,10 @@
 import com.obvabex.briralix.core.domain.models.components_props.ac_components.text.ACTextFontStyles;
 import com.obvabex.briralix.core.domain.models.components_props.ac_components.text.ACTextOverflow;
 import com.obvabex.briralix.core.domain.models.components_props.ac_components.text.ACTextUnitType;
+import java.util.function.Supplier;
 
-// Maps enum ordinals to switch case indices.
+// Maps enum ordinals to switch case indices. A constant that the enum on the class path no longer
+// declares is skipped and its slot stays 0, so one missing constant cannot break every table.
 public abstract class TextEnumSwitchMaps {
     public static final int[] $SwitchMap$com$obvabex$briralix$core$domain$models$components_props$ac_components$text$ACTextOverflow;
     public static final int[] $SwitchMap$com$obvabex$briralix$core$domain$models$components_props$ac_components$text$ACTextAlign;
@@ -25,36 +27,47 @@
         // Example: ACTextOverflow.Ellipsis.ordinal() indexes the slot holding 2, so a switch over
         // this table takes its case 2.
         int[] overflowMap = new int[ACTextOverflow.values().length];
-        overflowMap[ACTextOverflow.Clip.ordinal()] = 1;
-        overflowMap[ACTextOverflow.Ellipsis.ordinal()] = 2;
-        overflowMap[ACTextOverflow.Visible.ordinal()] = 3;
+        mark(overflowMap, () -> ACTextOverflow.Clip, 1);
+        mark(overflowMap, () -> ACTextOverflow.Ellipsis, 2);
+        mark(overflowMap, () -> ACTextOverflow.Visible, 3);
         $SwitchMap$com$obvabex$briralix$core$domain$models$components_props$ac_components$text$ACTextOverflow = overflowMap;
         // Align numbers follow this listing order, not the enum's declaration order, so Center
         // yields 4 whatever its ordinal.
         int[] alignMap = new int[ACTextAlign.values().length];
-        alignMap[ACTextAlign.Unspecified.ordinal()] = 1;
-        alignMap[ACTextAlign.End.ordinal()] = 2;
-        alignMap[ACTextAlign.Left.ordinal()] = 3;
-        alignMap[ACTextAlign.Center.ordinal()] = 4;
-        alignMap[ACTextAlign.Justify.ordinal()] = 5;
-        alignMap[ACTextAlign.Right.ordinal()] = 6;
-        alignMap[ACTextAlign.Start.ordinal()] = 7;
+        mark(alignMap, () -> ACTextAlign.Unspecified, 1);
+        mark(alignMap, () -> ACTextAlign.End, 2);
+        mark(alignMap, () -> ACTextAlign.Left, 3);
+        mark(alignMap, () -> ACTextAlign.Center, 4);
+        mark(alignMap, () -> ACTextAlign.Justify, 5);
+        mark(alignMap, () -> ACTextAlign.Right, 6);
+        mark(alignMap, () -> ACTextAlign.Start, 7);
         $SwitchMap$com$obvabex$briralix$core$domain$models$components_props$ac_components$text$ACTextAlign = alignMap;
         // Only Underline and LineThrough are numbered; any other decoration constant reads 0.
         int[] decorationMap = new int[ACTextDecoration.values().length];
-        decorationMap[ACTextDecoration.Underline.ordinal()] = 1;
-        decorationMap[ACTextDecoration.LineThrough.ordinal()] = 2;
+        mark(decorationMap, () -> ACTextDecoration.Underline, 1);
+        mark(decorationMap, () -> ACTextDecoration.LineThrough, 2);
         $SwitchMap$com$obvabex$briralix$core$domain$models$components_props$ac_components$text$ACTextDecoration = decorationMap;
         // Unspecified reads 1, Sp 2 and Em 3; any other unit type constant reads 0.
         int[] unitTypeMap = new int[ACTextUnitType.values().length];
-        unitTypeMap[ACTextUnitType.Unspecified.ordinal()] = 1;
-        unitTypeMap[ACTextUnitType.Sp.ordinal()] = 2;
-        unitTypeMap[ACTextUnitType.Em.ordinal()] = 3;
+        mark(unitTypeMap, () -> ACTextUnitType.Unspecified, 1);
+        mark(unitTypeMap, () -> ACTextUnitType.Sp, 2);
+        mark(unitTypeMap, () -> ACTextUnitType.Em, 3);
         $SwitchMap$com$obvabex$briralix$core$domain$models$components_props$ac_components$text$ACTextUnitType = unitTypeMap;
         // NORMAL reads 1 and ITALIC 2; any other font style constant reads 0.
         int[] fontStyleMap = new int[ACTextFontStyles.values().length];
-        fontStyleMap[ACTextFontStyles.NORMAL.ordinal()] = 1;
-        fontStyleMap[ACTextFontStyles.ITALIC.ordinal()] = 2;
+        mark(fontStyleMap, () -> ACTextFontStyles.NORMAL, 1);
+        mark(fontStyleMap, () -> ACTextFontStyles.ITALIC, 2);
         $SwitchMap$com$obvabex$briralix$core$domain$models$components_props$ac_components$text$ACTextFontStyles = fontStyleMap;
     }
+
+    // Sets map[constant.ordinal()] = caseNumber. The constant is read through the supplier so that
+    // a constant missing from the enum at run time raises NoSuchFieldError here, where it is
+    // caught, instead of failing the whole static initialiser.
+    private static void mark(int[] map, Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            map[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError missing) {
+            // The constant is gone; leave its slot at the default 0.
+        }
+    }
 }
